On the news school list, a school's categories can be lost when handling one completed download starts the next category download. The new download's results are thrown away before they arrive, so nothing is cached for that school. Categories from every successful category download should end up in the cache, even when that download was started while an earlier result was still being handled.

The weak point is the order of work in onFeedRetrevied. It calls super.onFeedRetrevied first and only then looks at the newscategoryParser field, caches whatever that parser holds, and sets the field to null on a 200. This assumes the field still refers to the download that has just finished. But featchCategory puts a fresh parser in the same field whenever it starts a task, and it is an override of a superclass hook, so the superclass probably calls it, quite possibly from its own handling of a finished school list. I still have to check that call path in SchoolListActivity, but the code here should not depend on it never happening.

Take a school list that arrives with status 200, where the superclass responds by fetching categories for school 7. Under the present lines the field holds parser A on entry, and super replaces it with parser B, whose download has only just begun. The code then reads B, most likely finds no feed, caches nothing and sets the field to null. When B's download completes with 200, the field is null, the outer check fails, and a category such as "Sports" for school 7 never reaches cacheCategoryList. Reading B that early is also unpleasant in itself, since its task may be filling it at that moment.

With the new lines, A is taken into a local and the field is cleared before super runs. Super then stores B in the field and nothing afterwards touches it. A has no categories, so that callback caches nothing, but the next 200 picks up B and caches "Sports" under the module ID. When super starts no fetch, the outcome is the same as today: the finished parser's categories are cached after super returns and the field ends up null.

I considered moving the super call to the end instead. That would also protect the new parser, but it would write the cache before the superclass reacts, and I don't want to change that order without a reason. Giving each download its own callback object would be the more thorough cure if several category downloads could overlap, but it reaches into how the task reports back, and one field already implies one category download at a time. So this does not attempt to support parallel fetches. For a status other than 200 the field is left alone, as it is now. The separate size check can go, because looping over an empty feed does nothing; the null checks on the parser and its feed stay.

The header comment and the one beside the assignment both describe the parser as being nulled after it is read, so they need to follow the new order. A test should pin down the nested case: have the superclass handling of a 200 trigger featchCategory, deliver a second 200 with one category parsed, and expect exactly that category to be cached. A second case with no nested fetch should cache the finished feed once, and a further 200 with no new fetch should cache nothing more.

@@ -1,8 +1,9 @@
 /*
  * Reuses SchoolListActivity's school list for news. It downloads each school's news categories,
  * caches them under the module ID, and opens CampusNewsCategoryActivity for a tapped school.
- * featchCategory creates newscategoryParser and starts the download, and onFeedRetrevied reads
- * that parser on status 200 and then sets it to null.
+ * featchCategory creates newscategoryParser and starts the download. On status 200 onFeedRetrevied
+ * takes that parser out of the field before calling super, and caches its categories afterwards,
+ * so a download started by super keeps its own parser.
  */
 package com.talredex.Mirivex.XCampusNews.Activity;
 
@@ -55,24 +56,23 @@
 
 	@Override
 	public void onFeedRetrevied(int statusCode) {
+		// The parser is taken out of the field before super runs, because super may start the
+		// next fetch, and featchCategory then stores a new parser in the same field.
+		NewsCategoryFeedParser finishedParser = newscategoryParser;
+		if (statusCode == 200) {
+			newscategoryParser = null;
+		}
+
 		super.onFeedRetrevied(statusCode);
-		if (statusCode == 200) {
-			if (newscategoryParser != null) {
 
-				if (newscategoryParser != null && newscategoryParser.getFeed() != null && newscategoryParser.getFeed().size() != 0) {
-					for (NewsCategory pair : newscategoryParser.getFeed()) {
+		if (statusCode == 200 && finishedParser != null && finishedParser.getFeed() != null) {
+			for (NewsCategory pair : finishedParser.getFeed()) {
 
-						// Each category is cached with its school ID, category ID and name, keyed
-						// by the module ID turned into a string.
-						SchoolDataReader.cacheCategoryList(context, moduleId + "", pair.getSchoolid(), pair.getId(), pair.getName());
+				// Each category is cached with its school ID, category ID and name, keyed
+				// by the module ID turned into a string.
+				SchoolDataReader.cacheCategoryList(context, moduleId + "", pair.getSchoolid(), pair.getId(), pair.getName());
 
-					}
-				}
-			}// Check if NewsCategory parser is null
-
-			// Because the parser is nulled after a 200, each fetch needs a new one, which
-			// featchCategory creates before starting the task.
-			newscategoryParser = null;
+			}
 		}
 	}
 
